The IP interface node accepts any integer for its ipIfVpi and ipIfVci attributes, including negative or oversized values that no ATM VCL can have. When the VPI is non-zero, isOnVcl never looks at the VCI, so a malformed VCI goes unreported. A bad ipaddrdynamic or dhcpserverenable value only surfaces later, as a bare number-format failure inside updateAttrs that does not say which interface it belongs to. I want VPI/VCI range checking and a validateAttrs method that callers can use to check all numeric attributes up front. Every failure should be a SyntaxException that names the interface location and the offending value.

Today getIpIfVpi and getIpIfVci read the raw string from attrs and return 0 when it is absent. They run Integer.parseInt on anything else. A non-numeric value becomes a SyntaxException whose text is the location line "Ip : shelf/slot/port/subport/lgId/ifIndex=…" followed by the attribute name, "=" and the raw value. The two methods are copies of each other except for the attribute name. Neither checks the parsed number against anything, so ipIfVpi=-1 or ipIfVci=70000 comes back as a perfectly ordinary int.

That matters because the rest of the tree trusts these numbers. isOnVcl treats any non-zero VPI or VCI as "on a VCL". The ATM node builds PVC hash keys from the same pair. So a negative VPI probably sends the IP node looking for a PVC under a key that nothing can ever have, and the failure shows up far from its cause. An ATM cell header has at most a 12-bit VPI and a 16-bit VCI. I will take 0..4095 and 0..65535 as the allowed ranges. That is the widest the header allows, so no configuration that could be valid on a real link is rejected.

The second gap is in isOnVcl itself. It is written as getIpIfVpi() != 0 || getIpIfVci() != 0. Its comment already admits that a non-zero VPI short-circuits, so a malformed VCI is never parsed and never reported. With ipIfVpi=1 and ipIfVci=x, isOnVcl returns true today. The bad VCI only blows up later when some caller asks for it on its own, if any does.

The third gap is in updateAttrs. It reads "ipaddrdynamic" and "dhcpserverenable" and passes them straight to Integer.parseInt. Its comment says a NumberFormatException there is not caught. updateAttrs cannot simply start throwing SyntaxException: it overrides the parent's updateAttrs, which probably declares no checked exception, and the offline full update calls it right after createData. So the location-aware report for those two attributes has to live somewhere callers can reach before updateAttrs runs.

I am therefore adding one shared private parser, getIntAttr(name, min, max). It returns 0 for a missing attribute, just as both getters do now. It throws a SyntaxException for non-numeric text, with exactly the message the getters build today, and a second SyntaxException when the number falls outside min..max. The location prefix moves into its own small private method, getLocation, which appends the same six fields in the same order with the same separators and trailing newline. getIpIfVpi and getIpIfVci then become one-line calls with their own bounds. This keeps the non-numeric message byte for byte as it is. Only the new out-of-range case gets an extra " (allowed min..max)" suffix, so anyone reading the text can tell the two failures apart.

I considered leaving the getters alone and adding range checks only in a new validation method. That would leave the getters returning out-of-range values to the ATM lookups and to CreateTreeAction, which is exactly where the damage is done. Putting the check in the getters means every existing path that already handles SyntaxException from them gets the new protection for free. Those callers must already cope with a SyntaxException, because both getters declare it today.

For isOnVcl I read both values into locals first and only then compare. The result for valid input is unchanged: 0/0 gives false, and any non-zero component gives true. But both attributes are now always parsed and range-checked. The comment that describes the short-circuit would become false, so I replace it with one saying that both are parsed before the comparison.

validateAttrs is the new public entry point. It calls getIpIfVpi and getIpIfVci, then getIntAttr on ipaddrdynamic and dhcpserverenable with Integer.MIN_VALUE..Integer.MAX_VALUE as bounds. For those two I only require an integer string, because I have no grounded range for them and updateAttrs accepts any int today. The method returns nothing; its whole job is to throw on the first bad attribute. It does not call updateAttrs or touch data, so it can run before or after createData.

To keep the attribute names in one place I add constants IP_ADDR_DYNAMIC and DHCP_SERVER_ENABLE with the same lowercase strings updateAttrs already uses. updateAttrs switches to them, so its lookups are identical. I also add MIN_VPI, MAX_VPI, MIN_VCI and MAX_VCI as public constants next to VPI and VCI, so a caller building a message or a test can refer to the same limits.

The comments need to stay truthful. The getIpIfVpi comment gains the out-of-range case with ipIfVpi=-1 as its example. The updateAttrs comment about the uncaught NumberFormatException stays true, because updateAttrs still parses with Integer.parseInt. I extend it to point at validateAttrs as the way to get a located error. The file header gets one sentence saying validateAttrs checks the numeric attributes and can be run before updateAttrs.

Two examples. With ipIfVpi="8" and ipIfVci="35", both old and new code return 8 and 35, isOnVcl is true, and validateAttrs returns quietly. With ipIfVpi="0" and ipIfVci="70000", the old getIpIfVci returns 70000 and isOnVcl returns true. The new getIpIfVci throws a SyntaxException whose text is the location line, a newline, then "ipIfVci=70000 (allowed 0..65535)". isOnVcl propagates it. With ipIfVpi="1" and ipIfVci="x", the old isOnVcl returns true; the new one throws "ipIfVci=x" after the location line.

Edge cases: an absent attribute still reads as 0 and skips the range check, which is fine since 0 is inside both ranges. A value of exactly 4095 for VPI or 65535 for VCI is accepted, and one more is rejected, because the comparison is retValue < min || retValue > max. Text with surrounding spaces was already rejected by parseInt and still is, with the unchanged message. validateAttrs stops at the first failure in a fixed order: VPI, VCI, ipaddrdynamic, dhcpserverenable. So a node with two bad attributes reports the VPI one first.

Nothing else in the node changes. createData, isFloating, isOnEther's logic, execute's visiting order and the addChild methods stay as they are. isOnEther inherits the stricter isOnVcl, so a non-floating node with a bad VCI now throws instead of quietly being treated as not on Ethernet. That follows from the task and is the point of it.

A test should pin down several things. The non-numeric message is unchanged for both attributes. The boundaries 0, 4095, 4096, -1, 65535 and 65536 behave as described. isOnVcl now reports a bad VCI even when the VPI is non-zero. validateAttrs throws for ipaddrdynamic="yes" and passes for ipaddrdynamic="1" and dhcpserverenable="0". Finally, updateAttrs still sets the same values for well-formed input.

@@ -4,7 +4,8 @@
  * location, decide whether the interface is floating, on an ATM VCL, or on Ethernet. createData
  * must run before updateAttrs, which casts that data and fills in the line group key, lower
  * ifIndex and SSP. execute visits this node, then its PPP NCP child, then its video interface
- * child.
+ * child. validateAttrs checks the VPI/VCI ranges and the optional integer attributes, and can
+ * be called before updateAttrs to get a located SyntaxException instead of a parse failure.
  */
 package com.dorvovan.zms.css.CssTree.logical;
 
@@ -36,6 +37,16 @@
     static public final String VPI = "ipIfVpi";
     static public final String VCI = "ipIfVci";
 
+    // Allowed ranges for the ATM attributes
+    static public final int MIN_VPI = 0;
+    static public final int MAX_VPI = 4095;
+    static public final int MIN_VCI = 0;
+    static public final int MAX_VCI = 65535;
+
+    // Optional integer attributes read by updateAttrs
+    static public final String IP_ADDR_DYNAMIC = "ipaddrdynamic";
+    static public final String DHCP_SERVER_ENABLE = "dhcpserverenable";
+
     // Public members
     public Hashtable aliases = new Hashtable();
     public IpDhcpClientIfNode dhcpClient = null;
@@ -60,56 +71,67 @@
     public int getIpIfVpi()
         throws SyntaxException
     {
-        // A missing ipIfVpi attribute yields 0. A non-numeric one, such as ipIfVpi=abc, raises a
-        // SyntaxException carrying the node's location and the raw value.
+        // A missing ipIfVpi attribute yields 0. A non-numeric one, such as ipIfVpi=abc, or one
+        // outside MIN_VPI..MAX_VPI, such as ipIfVpi=-1, raises a SyntaxException carrying the
+        // node's location and the raw value.
+        return getIntAttr(VPI, MIN_VPI, MAX_VPI);
+    }
+
+
+    /**
+     * Method to get Vci from attrs
+     */
+    public int getIpIfVci()
+        throws SyntaxException
+    {
+        // Same rules as getIpIfVpi, with the range MIN_VCI..MAX_VCI.
+        return getIntAttr(VCI, MIN_VCI, MAX_VCI);
+    }
+
+
+    /**
+     * Builds the location prefix used in attribute error messages
+     */
+    private String getLocation()
+    {
+        StringBuffer stBuf = new StringBuffer();
+        stBuf.append("Ip : shelf/slot/port/subport/lgId/ifIndex=");
+        stBuf.append(shelf).append("/");
+        stBuf.append(slot).append("/");
+        stBuf.append(port).append("/");
+        stBuf.append(subPort).append("/");
+        stBuf.append(lgId).append("/");
+        stBuf.append(ifIndex).append("\n");
+        return stBuf.toString();
+    }
+
+
+    /**
+     * Reads an optional integer attribute and checks it against min..max
+     */
+    private int getIntAttr(String name, int min, int max)
+        throws SyntaxException
+    {
+        // A missing attribute yields 0 without any range check.
         int retValue = 0;
-        String zVpi = (String)attrs.get(VPI);
+        String zValue = (String)attrs.get(name);
+        if (zValue == null)
+            return retValue;
         try
         {
-            if (zVpi != null)
-                retValue = Integer.parseInt(zVpi);
+            retValue = Integer.parseInt(zValue);
         }
         catch (NumberFormatException exp)
         {
-            StringBuffer stBuf = new StringBuffer();
-            stBuf.append("Ip : shelf/slot/port/subport/lgId/ifIndex=");
-            stBuf.append(shelf).append("/");
-            stBuf.append(slot).append("/");
-            stBuf.append(port).append("/");
-            stBuf.append(subPort).append("/");
-            stBuf.append(lgId).append("/");
-            stBuf.append(ifIndex).append("\n");
-            stBuf.append(VPI).append("=").append(zVpi);
+            StringBuffer stBuf = new StringBuffer(getLocation());
+            stBuf.append(name).append("=").append(zValue);
             throw new SyntaxException(stBuf.toString());
         }
-        return retValue;
-    }
-
-
-    /**
-     * Method to get Vci from attrs
-     */
-    public int getIpIfVci()
-        throws SyntaxException
-    {
-        int retValue = 0;
-        String zVci = (String)attrs.get(VCI);
-        try
-        {
-            if (zVci != null)
-                retValue = Integer.parseInt(zVci);
-        }
-        catch (NumberFormatException exp)
-        {
-            StringBuffer stBuf = new StringBuffer();
-            stBuf.append("Ip : shelf/slot/port/subport/lgId/ifIndex=");
-            stBuf.append(shelf).append("/");
-            stBuf.append(slot).append("/");
-            stBuf.append(port).append("/");
-            stBuf.append(subPort).append("/");
-            stBuf.append(lgId).append("/");
-            stBuf.append(ifIndex).append("\n");
-            stBuf.append(VCI).append("=").append(zVci);
+        if (retValue < min || retValue > max)
+        {
+            StringBuffer stBuf = new StringBuffer(getLocation());
+            stBuf.append(name).append("=").append(zValue);
+            stBuf.append(" (allowed ").append(min).append("..").append(max).append(")");
             throw new SyntaxException(stBuf.toString());
         }
         return retValue;
@@ -145,9 +167,12 @@
     public boolean isOnVcl()
         throws SyntaxException
     {
-        // With neither attribute present, both read as 0 and the result is false. A non-zero VPI
-        // short-circuits, so VCI is then not parsed and a malformed VCI goes unreported.
-        return getIpIfVpi() != 0 || getIpIfVci() != 0;
+        // Both attributes are parsed before comparing, so a malformed or out-of-range VCI is
+        // reported even when the VPI is non-zero. With neither present, both read as 0 and the
+        // result is false.
+        int vpi = getIpIfVpi();
+        int vci = getIpIfVci();
+        return vpi != 0 || vci != 0;
     }
 
 
@@ -168,6 +193,23 @@
         throws SyntaxException
     {
         return !isFloating() && !isOnVcl();
+    }
+
+
+    /**
+     * Check every numeric attribute of the node up front
+     */
+    public void validateAttrs()
+        throws SyntaxException
+    {
+        // VPI and VCI must be integers within their ATM ranges; ipaddrdynamic and
+        // dhcpserverenable, when present, must be integer strings. updateAttrs parses the latter
+        // two without a location, so calling this first turns a bad value into a SyntaxException
+        // that names the interface. The first bad attribute found is the one reported.
+        getIpIfVpi();
+        getIpIfVci();
+        getIntAttr(IP_ADDR_DYNAMIC, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        getIntAttr(DHCP_SERVER_ENABLE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
 
@@ -227,10 +269,11 @@
         }
 
         // Update IpAddrDynamic, DhcpServerEnable
-        String ipAddrDyn = (String)attrs.get("ipaddrdynamic");
+        String ipAddrDyn = (String)attrs.get(IP_ADDR_DYNAMIC);
         // Both attributes are optional, but when present they must be integer strings, since a
-        // NumberFormatException from parseInt is not caught here.
-        String dhcpServEnable = (String)attrs.get("dhcpserverenable");
+        // NumberFormatException from parseInt is not caught here; validateAttrs reports such a
+        // value as a SyntaxException with the node's location.
+        String dhcpServEnable = (String)attrs.get(DHCP_SERVER_ENABLE);
         if (ipAddrDyn != null)
             ip.setIpAddrDynamic(Integer.parseInt(ipAddrDyn));
         if (dhcpServEnable != null)
